Saving the repository list applies whatever it receives. A list can give two repositories the same id or folder, nest one folder inside another, or leave an entry with no folder, no alias or no file types. All of it is stored, and removals of other repositories have already run by then. Two spellings of one folder, such as with and without a trailing slash, count as a folder change, which wipes the repository's whole library. Invalid lists should be rejected before anything is touched, with readable reasons the UI can show. Equivalent folder spellings should count as the same folder.

Today saveRepositories starts work straight away. It loads the stored repositories and removes every one that the incoming list does not contain, cleaning out its media items, playlists and folders. Only then does it create the entries without an id and update the others. Nothing looks at the incoming list as a whole. A client that sends two entries with the same id, two entries on the same folder, or a folder nested inside another repository's folder gets exactly that stored. Because the removal step runs first, other repositories are already gone by the time any later step could notice a problem.

Nested or duplicate folders are the harmful case. The indexer will probably walk both folders and pick up the same files twice under two repositories. Entries with no folder, a blank alias or an empty set of supported file types make no sense either. The alias is the name under which items appear as one logical group, and a repository that supports no file type indexes nothing.

The second weakness is in updateRepository. It decides whether the folder changed with existingRepository.getFolder().equals(repository.getFolder()), which compares the raw values. Say the stored folder is "/media/music" and the incoming entry, with the same id, has "/media/music/". The comparison is false, so the else branch runs cleanRepository(existingRepository). That deletes every media item, playlist and folder of the repository, and the method returns true if there were any media items, all for a trailing slash. With the change, both values normalise to the path /media/music, so the method takes the unchanged-folder branch. It only removes items of dropped file types, checks access, alias and order, and keeps the library.

I check the list once, in a new public method that takes the same complete list saveRepositories takes and returns one readable message per problem. An empty result means the list can be saved. Making it public lets the resource that serves the settings page probably call it first and show the messages without triggering a save. saveRepositories calls it as its very first statement, before getAllRepositories. If the result is not empty, it logs a warning and throws an IllegalArgumentException whose message joins all problems with "; ". Nothing stored is read or changed in that case, so a bad list can no longer leave the store half rewritten.

The code suggests another option: checking inside the loops, for example refusing an update in updateRepository the way it already refuses an unknown id with a warning. That would run after removeRepositories has already deleted content, and it can only see one entry at a time. Nesting and duplicates are properties of the whole list, so the check has to come before any change. Logging and skipping bad entries, as the unknown-id case does, also doesn't fit. Skipping one entry of a complete list changes what the list means, and the caller would still get a plain boolean with no way to learn why.

The checks are these. Each non-null id may appear only once; entries without an id are new and may be many. The alias name must be non-null and not blank. The supported file types must be non-null and non-empty. The folder must be present, not blank, and parse as a path. Every folder is compared with every folder seen before it in the list. Equal paths are reported as a shared folder. If one path starts with the other, the inner one is reported as lying inside the outer one's repository. An entry without a valid folder is reported and left out of the folder comparison, so one bad folder does not produce a string of follow-up messages.

Folders are compared as normalised absolute paths: Paths.get on the folder's string form, then toAbsolutePath and normalize. That removes trailing separators, "." and ".." segments, and on Windows the path comparison is case-insensitive. Path.startsWith compares whole name elements, so "/media/music2" is not treated as inside "/media/music", which a plain string prefix check would get wrong. I use String.valueOf on getFolder so the helper works whatever type the folder is held in, and I test for null before that, since String.valueOf(null) would yield the text "null". An InvalidPathException counts as an invalid folder. I do not resolve symbolic links or require the folder to exist. toRealPath would need file system access and would reject a folder on a drive that is just not mounted, which is a legitimate state for a saved repository.

The same normalisation drives the folder comparison in updateRepository through a small helper. If either side cannot be normalised, it falls back to Objects.equals on the raw values. That keeps the old behaviour for odd stored data and also avoids the NullPointerException the current equals call would throw on a null stored folder. The comment above that branch has to say that the folder is compared by where it points, not by its spelling. Stored folder values are not rewritten. The repository row is still updated with exactly what the caller sent, so no stored format changes.

Next, a second example. A list holds an existing repository 'All' on "/media" and a new one 'Music' on "/media/music". Today the new one is created, both exist, and files under /media/music belong to both. With the check in place, the validation returns "Folder of repository 'Music' (/media/music) lies inside the folder of repository 'All' (/media)". saveRepositories throws with that text, and no stored repository has been removed or updated. The check only looks at the incoming list. A list that drops "/media" and adds "/media/music" in one go is fine, because the stored "/media" will be removed anyway.

For a valid list the behaviour of saveRepositories is unchanged: the same removals, creations and updates in the same order, and the same boolean. The only visible differences are the IllegalArgumentException for invalid lists and the fact that equivalent folder spellings no longer clean a repository. The settings resource calls saveRepositories directly. How it handles a runtime exception still has to be checked, and it probably wants to call the validation first and return the messages to the user. The unknown-id warning in updateRepository stays as it is, because validation does not consult the store.

The header comment of the class and the documentation of saveRepositories have to mention the up-front check and the exception. The new method needs documentation listing its rules. The imports grow by InvalidPathException, Path, Paths and HashSet.

Tests should pin down several cases. A duplicate id gives one message. Two entries whose folders differ only by a trailing slash are reported as sharing a folder. "/media/music" and "/media/music2" pass. "/media" and "/media/music" are reported as nested in either order. A blank alias, an empty type set and a null folder are each reported. A list with several problems reports all of them. saveRepositories throws for an invalid list before touching anything, so the repository DAO sees no delete, create or update. An update with the same folder plus a trailing slash does not remove any media items.

@@ -5,11 +5,17 @@
  * and folder changes go through cleanRepository, which deletes the repository's media items,
  * playlists and folders. It in turn uses removeMediaItems, which loads each item in its typed form
  * and hands it to the audio, video or image service. The boolean results tell the caller whether
- * media items or their visible grouping changed.
+ * media items or their visible grouping changed. Before anything is stored or removed, the whole
+ * list is checked by validateRepositories; an invalid list is rejected without touching the store.
+ * Folders are compared by the normalised location they point to, not by their spelling.
  */
 package org.zensaria.library.local.service;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -49,9 +55,17 @@
      * The list passed in must hold every repository that should remain, since any stored
      * repository it does not contain, as judged by Repository.equals, is removed. Creating a new
      * repository does not set the returned flag; only removals and updates that touch media items,
-     * access, alias or order do.
+     * access, alias or order do. The list is validated first; if validateRepositories reports any
+     * problem, an IllegalArgumentException carrying all messages is thrown and no stored repository
+     * is removed, created or updated.
      */
     public static boolean saveRepositories(List<Repository> repositories) {
+        List<String> problems = validateRepositories(repositories);
+        if (!problems.isEmpty()) {
+            log.warn(String.format("Refusing to save repositories: %s", String.join("; ", problems)));
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+
         List<Repository> existingRepositories = getAllRepositories();
         List<Repository> repsToRemove = new ArrayList<>();
         boolean mediaItemsModified = false;
@@ -81,6 +95,53 @@
         return mediaItemsModified;
     }
 
+
+    /**
+     * Checks a complete list of repositories, as it would be passed to saveRepositories, and returns
+     * a description of every problem found. An empty result means the list can be saved. Each
+     * repository must have a folder, an alias name and at least one supported file type. No id may
+     * appear twice, no two repositories may point to the same folder and no folder may lie inside
+     * the folder of another repository in the list.
+     */
+    public static List<String> validateRepositories(List<Repository> repositories) {
+        List<String> problems = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        List<Path> folders = new ArrayList<>();
+        List<Repository> repositoriesWithFolder = new ArrayList<>();
+
+        for (Repository repository : repositories) {
+            String name = describeRepository(repository);
+            if (repository.getId() != null && !seenIds.add(repository.getId())) {
+                problems.add(String.format("Repository id %s is used more than once", repository.getId()));
+            }
+            if (repository.getAliasName() == null || repository.getAliasName().trim().isEmpty()) {
+                problems.add(String.format("Repository %s has no alias name", name));
+            }
+            if (repository.getSupportedFileTypes() == null || repository.getSupportedFileTypes().isEmpty()) {
+                problems.add(String.format("Repository %s does not support any file type", name));
+            }
+
+            Path folder = normalizeFolder(repository);
+            if (folder == null) {
+                problems.add(String.format("Repository %s does not have a valid folder", name));
+                continue;
+            }
+            for (int i = 0; i < folders.size(); i++) {
+                Path otherFolder = folders.get(i);
+                String otherName = describeRepository(repositoriesWithFolder.get(i));
+                if (folder.equals(otherFolder)) {
+                    problems.add(String.format("Repositories %s and %s use the same folder %s", otherName, name, folder));
+                } else if (folder.startsWith(otherFolder)) {
+                    problems.add(String.format("Folder of repository %s lies inside the folder of repository %s", name, otherName));
+                } else if (otherFolder.startsWith(folder)) {
+                    problems.add(String.format("Folder of repository %s lies inside the folder of repository %s", otherName, name));
+                }
+            }
+            folders.add(folder);
+            repositoriesWithFolder.add(repository);
+        }
+        return problems;
+    }
 
     public static List<Repository> getListOfRepositories(MediaFileType mediaType, Optional<User> user, int startingIndex, int requestedCount) {
         return DAOFactory.getRepositoryDAO().getRepositories(mediaType, user, startingIndex, requestedCount);
@@ -156,7 +217,9 @@
 
         // With the folder unchanged, only items of dropped file types are removed. A changed
         // folder instead cleans out every item, playlist and folder of the stored repository.
-        if (existingRepository.getFolder().equals(repository.getFolder())) {
+        // Folders are compared by the normalised location they point to, so a different spelling
+        // of the same folder (for example with a trailing separator) does not count as a change.
+        if (isSameFolder(existingRepository, repository)) {
             // find out whether we need to remove any media items due to the change of supported media types
             Set<MediaFileType> existingSupportedFileTypes = existingRepository.getSupportedFileTypes();
             // Leaves only the types the incoming repository no longer supports, so stored {AUDIO,
@@ -213,6 +276,40 @@
             return true;
         }
         return false;
+    }
+
+    private static String describeRepository(Repository repository) {
+        return String.format("'%s' (%s)", repository.getAliasName(), repository.getFolder());
+    }
+
+    /**
+     * Returns the repository folder as an absolute, normalised path, or null when the folder is
+     * missing, blank or cannot be parsed as a path. Symbolic links are not resolved and the folder
+     * does not have to exist.
+     */
+    private static Path normalizeFolder(Repository repository) {
+        if (repository.getFolder() == null) {
+            return null;
+        }
+        String folder = String.valueOf(repository.getFolder());
+        if (folder.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Paths.get(folder).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameFolder(Repository existingRepository, Repository repository) {
+        Path existingFolder = normalizeFolder(existingRepository);
+        Path newFolder = normalizeFolder(repository);
+        if (existingFolder == null || newFolder == null) {
+            // fall back to comparing the raw values when either folder cannot be normalised
+            return Objects.equals(existingRepository.getFolder(), repository.getFolder());
+        }
+        return existingFolder.equals(newFolder);
     }
 
     private static boolean removeMediaItems(List<MediaItem> mediaItems) {
